A file message in the chat shows only the file's name. The bubble says nothing about how large the file is, so a user cannot tell a small note from a very large archive before choosing to save it. In the conversation list, every file message has the same generic summary, and the user cannot tell which file was sent. The bubble should also show a readable size, such as "1.5 KB" or "5.0 MB", whenever the size is known. This applies both to received files and to files the user is sending from a local path. The summary should name the file.

Today the bubble is built from a single `TextView`. After `clearView` and the revoke check, `showMessage` reads element 0 as a `TIMFileElem` and sets the text to `elem.getFileName()` at 18sp. The colour is white for the user's own messages and black for everyone else's, and that one view goes into `getBubbleView(holder)`. Nothing else about the file reaches the screen. `getSummary` returns the revoke summary when there is one. Otherwise it always returns the plain `R.string.summary_file` string, whatever the file is.

The element already carries what is missing. Files received through the SDK come with a size, and `TIMFileElem` exposes it through `getFileSize()`. Files the user sends are built by the path constructor, which sets only the path and the file name. For those the SDK may probably report no size until the upload completes. The local file at `elem.getPath()` does exist, though, and `java.io.File` can report its length. So a size is available in both cases. The gap is in how the message is shown, not in the data.

I want the size lookup in one private helper that returns bytes, with 0 meaning unknown. It first trusts `elem.getFileSize()` when that is positive. Otherwise it falls back to the local path if the path is non-empty and names an actual file, and returns 0 in every other case. Checking `isFile()` before `length()` matters. `File.length()` returns 0 for a missing file anyway, but a directory path would give a meaningless length, and the check makes the intent explicit. When the helper returns 0, the bubble simply leaves the size line out, so the bubble never shows "0 B" for a size it does not know.

The formatting lives in a second, static helper. Below 1024 bytes it prints the count with " B". Above that, it divides by 1024 until the value drops under 1024 or it reaches the last unit in KB, MB, GB, TB. It then prints one decimal with `Locale.US`, so the decimal separator does not change with the device locale. For example, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5,242,880 gives "5.0 MB". The loop stops at the TB index, so an absurdly large value still prints in TB rather than running past the end of the array.

For the layout, I could append the size to the name in the same `TextView`, for example "report.pdf (1.5 KB)". That would change the least, but the name would then wrap unpredictably and the size would get the same 18sp weight as the name. I prefer a vertical `LinearLayout` holding the name view, unchanged at 18sp, with a second 14sp `TextView` for the size below it. Both use the same white-or-black colour. I compute that colour once into a local so the two views cannot drift apart. The layout is then the single child added to the bubble. The existing `getBubbleView(holder).addView(...)` call already accepts a view, so adding a layout instead of a text view needs nothing new from the adapter. `clearView` runs first as before, so a recycled holder does not keep an old layout.

The revoke path does not change. `checkRevoke` still returns early before any of this is built, and `showStatus(holder)` still runs at the end for non-revoked messages. The comment about white and black text still describes the colour choice, now through the shared local.

For the summary, I keep the revoke summary first, exactly as now. For a normal message I take the generic `summary_file` text and append a space and the file name from element 0. If the name is null or empty, I return the generic text alone, so an element without a name gives the same summary as today. For example, a received "report.pdf" currently summarises as just the `summary_file` text. After the change it is that text followed by " report.pdf". This is a change a caller will notice: anything that displays the summary, such as the conversation list, will show longer text. That is the point of the task. Reading element 0 here follows the same assumption the rest of the class already makes, as the header comment states.

Two sample cases make the difference concrete. First, take a received message whose element reports a size of 1536 bytes and the name "notes.txt". Today the bubble shows only "notes.txt". Afterwards it shows "notes.txt" with "1.5 KB" below it. Second, take an outgoing message built from "/sdcard/docs/report.pdf", a 5,242,880-byte file, before the SDK knows its size. Today the bubble again shows only "report.pdf". Afterwards `getFileSize()` is not positive, the helper falls back to the path, and the bubble reads "report.pdf" over "5.0 MB".

The `save()` logic stays as it is. The download, the existing-file toast and the logging on error are unrelated to how the message is displayed or summarised. The constructors also stay the same. The path constructor still sets only the path and name, and the size for such messages comes from the file on disk at display time. A caller that builds `new FileMessage(msg)` from a received message, as the message fragment does, keeps working without any change.

The change needs three imports: `android.widget.LinearLayout` for the container, `java.io.File` for the local fallback, and `java.util.Locale` for stable formatting. Everything else it calls is already in use in the class or part of the SDK element the class already wraps.

Tests should pin down the formatter at its boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1536 becomes "1.5 KB", and a value at exactly 1024 MB becomes "1.0 GB". They should check that the size helper prefers a positive SDK size over the local file. They should check that it falls back to the local file length when the SDK size is 0. They should check that it returns 0 for a null path, an empty path, a missing file and a directory. For the summary, tests should cover a named file, an empty name, which must give the plain generic text, and a revoked message, which must still give the revoke summary. A rendering test should confirm that the size line is absent when the size is unknown.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FileMessage extends Message {
 
@@ -52,12 +56,25 @@
             return;
         }
         TIMFileElem elem = (TIMFileElem) message.getElement(0);
+        // White text for the user's own messages, black for everyone else's.
+        int textColor = FisherApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black);
+        LinearLayout content = new LinearLayout(FisherApplication.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         TextView fileName = new TextView(FisherApplication.getContext());
         fileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // White text for the user's own messages, black for everyone else's.
-        fileName.setTextColor(FisherApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
+        fileName.setTextColor(textColor);
         fileName.setText(elem.getFileName());
-        getBubbleView(holder).addView(fileName);
+        content.addView(fileName);
+        // The size line is left out when neither the element nor a local copy can tell the size.
+        long size = getFileSizeBytes(elem);
+        if (size > 0) {
+            TextView fileSize = new TextView(FisherApplication.getContext());
+            fileSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            fileSize.setTextColor(textColor);
+            fileSize.setText(formatFileSize(size));
+            content.addView(fileSize);
+        }
+        getBubbleView(holder).addView(content);
 
 // 显示消息状态
         showStatus(holder);
@@ -71,9 +88,29 @@
         String revokeSummary = getRevokeSummary();
         // A revoked message shows its revoke summary instead of the generic file summary.
         if (revokeSummary != null) return revokeSummary;
-        return FisherApplication.getContext().getString(R.string.summary_file);
+        String summary = FisherApplication.getContext().getString(R.string.summary_file);
+        TIMFileElem elem = (TIMFileElem) message.getElement(0);
+        String name = elem.getFileName();
+        // Names the file after the generic summary; an element without a name keeps the plain text.
+        if (name == null || name.isEmpty()) return summary;
+        return summary + " " + name;
     }
 
+
+    /**
+     * 获取文件大小，单位字节；未知时返回0
+     *
+     * @param elem 文件元素
+     */
+    private long getFileSizeBytes(TIMFileElem elem) {
+        long size = elem.getFileSize();
+        if (size > 0) return size;
+        // Files being sent may not carry a size yet, so fall back to the local copy.
+        String path = elem.getPath();
+        if (path == null || path.isEmpty()) return 0;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
 
     /**
      * 存储到本地
@@ -109,4 +146,21 @@
             }
         });
     }
+
+    /**
+     * 格式化文件大小，如 1536 显示为 "1.5 KB"
+     *
+     * @param bytes 字节数
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
